Screens can show whether the device is on Wi-Fi and which network it uses, but not how good the connection is. A weak signal is a common reason for a sluggish projector connection, so the UI should be able to show a strength indicator beside the network name.

Make the current Wi-Fi signal strength observable as a level from 0 to 4. It should follow changes while the device stays on the same network, and report no level whenever the published state is not a Wi-Fi connection. The existing Wi-Fi state must keep its values and its update timing.

The provider publishes one thing today, a `WifiState` in `wifiStateFlow`, and its `HasWifi` case is built from the SSID with the quotes stripped. Nothing about signal strength reaches an observer. The more telling gap is in `onCapabilitiesChanged`, which only writes a log line. That callback is where the platform reports changes to a network that is already connected, and on Wi-Fi those changes normally include signal strength. The event I need therefore already arrives, and the class drops it.

The obvious place for a level is a second property on `HasWifi`, but I decide against it. `HasWifi` is a value that observers compare and render, and a level inside it would make `wifiStateFlow` emit every time the signal moves between levels, although the network is the same. The tab bar branches on `WifiState.Disconnected`, and `NetworkNameProvider` takes a whole `WifiState`, so both would probably be recomputed for a change they do not care about. A separate `signalLevelFlow` leaves the state's values and timing alone, and only a screen that draws the indicator has to collect it.

For the number itself I use `WifiManager.calculateSignalLevel` with the RSSI from `connectionInfo`. The two-argument form is deprecated on newer Android versions, but so is `connectionInfo`, which `refreshWifiState` already reads, and the newer overload needs API 30. I do not know the minimum SDK here, so the older form is the safe choice. `NetworkCapabilities` also carries a signal strength, but only from API 29, and it would give me a second source for the same fact. Five levels, 0 to 4, suit a usual Wi-Fi icon. I make the count a public constant so that a view does not have to hard-code the maximum.

The level must never contradict the state, so I derive it from the state in one private function. `refreshSignalLevel` looks at `wifiStateFlow.value`: for `HasWifi` it samples the RSSI, and for anything else it publishes null. That covers a case that would be easy to get wrong, where Wi-Fi is associated but the published state is `Disconnected`. Sampling `connectionInfo` without that check could show bars next to a disconnected label. Null also stays distinct from 0, which means connected with a very weak signal.

Three places have to call it. `refreshWifiState` calls it after the new state is assigned, because the function reads that state. `onCapabilitiesChanged` calls it so that the level moves while the device stays connected. `onLost` calls it after setting `Disconnected`, which clears the level at once. `onLost` does not check which network was lost, and I leave that as it is, so the level simply goes to null together with the state.

Take a device on a network called Office with an RSSI of -70. At present a refresh publishes `HasWifi("Office")`, and if the signal then improves to -55, `onCapabilitiesChanged` logs and no observer learns anything. With the new flow, the refresh publishes the same `HasWifi("Office")` and a level of 2, since -70 lies 30 dB into the platform's 45 dB range from -100 to -55. The later callback raises the level to 4, and `wifiStateFlow` does not emit. If the network is then lost, the state becomes `Disconnected` as it does now, and the level becomes null.

Capability callbacks can be frequent, but a `StateFlow` drops a value equal to the current one, so movement within one level causes no emission. The two flows are written one after the other, so a collector that combines them can briefly see a new state with the previous level. For an indicator that is harmless, and the next value corrects it.

The header comment says that capability changes are only logged, which stops being true, so it has to be reworded, as does the comment inside the callback. A test should pin down that the level is null before any refresh, that an RSSI of -70 gives 2, that a capability change from -70 to -55 moves the level to 4 without a new `WifiState`, that a capability change while the state is `Disconnected` leaves the level null, and that `onLost` clears it.

@@ -2,8 +2,11 @@
  * Tracks whether the device is on Wi-Fi and which SSID it uses, and publishes the result as a
  * WifiState in a StateFlow that starts as Idle. As a ConnectivityManager network callback, it
  * re-reads the state from WifiManager and ConnectivityManager when a network becomes available. It
- * sets Disconnected when a network is lost. Capability changes and unavailability are only logged.
- * refreshWifiState can also be called directly to resample the current state.
+ * sets Disconnected when a network is lost. Unavailability is only logged.
+ * The signal strength of the current Wi-Fi connection is published separately, as a level in
+ * signalLevelFlow. It is resampled with the state and also on capability changes, which leave the
+ * WifiState itself untouched.
+ * refreshWifiState can also be called directly to resample the current state and signal level.
  */
 package app.wifi
 
@@ -51,6 +54,20 @@
 
     val wifiStateFlow: MutableStateFlow<WifiState> by lazy(WifiStateFlowInitializer)
 
+    /**
+     * Signal level of the current Wi-Fi connection, from 0 (weakest) to SIGNAL_LEVEL_COUNT - 1.
+     * Null whenever the published state is not HasWifi.
+     */
+    val signalLevelFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    companion object {
+
+        /**
+         * Number of distinct levels that signalLevelFlow can report.
+         */
+        const val SIGNAL_LEVEL_COUNT = 5
+    }
+
     fun refreshWifiState() {
         Log.d("refreshWifiState", "ssid: ${wifiManager.connectionInfo?.ssid} ${wifiManager.wifiState} ${connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)}")
         val manager = wifiManager
@@ -75,6 +92,20 @@
                 )
             )
         }
+        refreshSignalLevel()
+    }
+
+    /**
+     * Reads the published state, so it must be called after wifiStateFlow has been updated.
+     */
+    private fun refreshSignalLevel() {
+        signalLevelFlow.value = when (wifiStateFlow.value) {
+            is WifiState.HasWifi -> wifiManager.connectionInfo?.let {
+                WifiManager.calculateSignalLevel(it.rssi, SIGNAL_LEVEL_COUNT)
+            }
+
+            else -> null
+        }
     }
 
     override fun onAvailable(network: Network) {
@@ -87,8 +118,10 @@
         network: Network,
         networkCapabilities: NetworkCapabilities,
     ) {
-        // Only logs. The published state is not refreshed on capability changes.
+        // Only the signal level is resampled. The published state is not refreshed on capability
+        // changes.
         Log.d("ConnProvider", "onCapabilitiesChanged: ${networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)} ${wifiManager.wifiState}")
+        refreshSignalLevel()
     }
 
     override fun onLost(network: Network) {
@@ -98,6 +131,7 @@
         wifiStateFlow.let {
             (it as MutableStateFlow).value = WifiState.Disconnected
         }
+        refreshSignalLevel()
     }
 
     override fun onUnavailable() {
